Every request in the main message presenter repeats the same subscriber boilerplate: a new RxSubscriber built with the context and false, an error branch that hands the message to showErrorTip, and a success branch that differs only in which view callback it calls. Six near-identical blocks make the class hard to read and easy to break. Someone adding a request, or changing how errors reach the view, has to copy or edit every block and keep them all in step. The shared subscriber should be written once, and each request should state only where its successful reply goes. The view must see the same calls as today.

The presenter has six public methods: userLocation, getMainMsg, isAuth, deleteMessage, readMessage and readMsg. Each one calls the model method of the same name, subscribes to the result and adds the subscription to mRxManage. Every subscription is an anonymous RxSubscriber of BaseBeanResult, built with mContext and false. Each overrides _onNext and _onError. In all six the _onError body is the same single call to mView.showErrorTip(message). The _onNext bodies each forward the result to one view method: showLocationResult, showMainMsg, showAuth, showDeleteResult or showReadResult. The exception is readMsg, whose _onNext is empty.

So each method carries about fourteen lines of scaffolding, and only one of those lines says anything specific to the request. The shared parts are the subscriber type, the constructor arguments and the error route. They are repeated word for word. If anyone wants to change the progress flag, or send errors somewhere other than showErrorTip, they have to make the same change six times, and missing one block leaves the methods out of step without any warning. The file-level comment already describes the behaviour as a single rule for all methods, which suggests the code should be structured the same way.

My plan is a private factory method in the presenter, newSubscriber, that returns the RxSubscriber<BaseBeanResult>. It is built once with mContext and false, and its _onError calls mView.showErrorTip. The part that varies is passed in as a small private callback interface, ResultHandler, with one method onResult(BaseBeanResult). The subscriber's _onNext passes each result to that handler. Each public method then keeps its existing mRxManage.add(mModel.xxx(...).subscribe(...)) chain. It passes newSubscriber with an anonymous ResultHandler whose only line calls the matching view method.

The code itself suggests another route: a helper that takes the model's observable and does the subscribe and the mRxManage.add as well. That would remove more lines, but I would have to name the observable type and the type mRxManage.add accepts. Neither type is imported in this class, and I would be guessing which reactive library version the model returns. Keeping the subscribe call at each site leaves those types where they are today. The subscribe argument keeps the static type it has now, RxSubscriber<BaseBeanResult>, so the change only affects how that argument is built. That is the safer boundary.

I also consider lambdas or method references for the handlers. The file uses anonymous inner classes everywhere, and the project probably targets a Java level where lambdas may not be available. So the handlers stay anonymous classes with an @Override on onResult. That matches the existing style and compiles on any source level this file already compiles on.

readMsg is the one unusual case. It forwards nothing on success, so the view only ever hears about its errors. I handle this by letting newSubscriber accept a null handler and skip forwarding when the handler is null. readMsg then becomes a single subscribe(newSubscriber(null)). The comment explaining that nothing is forwarded on success moves from inside the old anonymous class to just above the call, where it still describes the code accurately. A shared no-op handler constant would also work, but the null check is one line, keeps everything inside the factory, and the comment documents the intent.

The handler parameter has to be final, because the anonymous RxSubscriber inside the factory captures it. mView and mContext are reached through the presenter instance, as they are today from the anonymous subscribers, which are also inner classes of the presenter. So field access works the same way. The interface can be private because it is nested in the class and only used here. Its method must be public in each implementation, since interface methods are implicitly public.

Callers see no difference. The public method names and parameter lists stay the same, so MainMsgFragment, which extends BaseFragment<MainMsgPresenter, MainMsgModel> and implements MainMsgContract.View, compiles and behaves as before. Each request still produces exactly one subscription added to mRxManage. Each subscriber is still created with mContext and false, so whatever progress or dialog behaviour RxSubscriber ties to that flag is unchanged. The comments on the individual methods stay where they are and remain true. The class comment's claim that every error goes to showErrorTip also remains true, and is now enforced in one place.

Here are two examples. Suppose getMainMsg("12", "1") succeeds with a BaseBeanResult R. Today the anonymous subscriber's _onNext calls mView.showMainMsg(R). With the new code, the shared subscriber's _onNext sees a non-null handler and calls onResult(R), which calls mView.showMainMsg(R). The view receives the same single call. Now suppose readMsg("12", "7") fails and RxSubscriber reports the message "timeout". Today _onError calls mView.showErrorTip("timeout"). With the new code, the shared _onError makes the same call. If readMsg instead succeeds, today's empty _onNext does nothing, and the new _onNext finds a null handler and also does nothing.

The ordering remark in the class comment still holds. The change affects how subscribers are built, not when they are notified. Callbacks still arrive in the order the server replies, on whatever scheduler the model sets up. A new subscriber is still created per request, so there is no shared mutable state between concurrent calls. Two overlapping deleteMessage calls each get their own RxSubscriber and their own handler, exactly as they get their own anonymous subscriber today.

For tests, I would pin the routing with a fake model that returns immediate results and a mock view. Each of the five forwarding methods should call only its own view method once with the same result object. Every method's failure path should call showErrorTip with the message unchanged. readMsg's success should call nothing on the view. A further check that mRxManage receives one subscription per call would catch a site that forgot to add its subscription. These expectations hold for the current code as well, so they would show that the restructuring keeps behaviour identical.

@@ -14,57 +14,36 @@
     public void userLocation(String uid, String lonLat) {
         // The location result goes to showLocationResult.
         mRxManage.add(mModel.userLocation(uid,lonLat)
-                .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
-
+                .subscribe(newSubscriber(new ResultHandler() {
                     @Override
-                    protected void _onNext(BaseBeanResult baseBeanResult) {
+                    public void onResult(BaseBeanResult baseBeanResult) {
                         mView.showLocationResult(baseBeanResult);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                }));
+                })));
     }
 
     @Override
     public void getMainMsg(String uid, String page) {
         // A page of messages goes to showMainMsg, which the view uses to fill its list.
         mRxManage.add(mModel.getMainMsg(uid,page)
-                .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
-
+                .subscribe(newSubscriber(new ResultHandler() {
                     @Override
-                    protected void _onNext(BaseBeanResult baseBeanResult) {
+                    public void onResult(BaseBeanResult baseBeanResult) {
                         mView.showMainMsg(baseBeanResult);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                }));
+                })));
     }
 
     @Override
     public void isAuth(String uid) {
         // The authentication status goes to showAuth.
         mRxManage.add(mModel.isAuth(uid)
-                .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
-
+                .subscribe(newSubscriber(new ResultHandler() {
                     @Override
-                    protected void _onNext(BaseBeanResult baseBeanResult) {
+                    public void onResult(BaseBeanResult baseBeanResult) {
                         mView.showAuth(baseBeanResult);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                }));
+                })));
     }
 
     @Override
@@ -72,58 +51,58 @@
         // The delete reply goes to showDeleteResult, and it is delivered whether or not the server
         // reports success.
         mRxManage.add(mModel.deleteMessage(uid,messageId)
-                .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
-
+                .subscribe(newSubscriber(new ResultHandler() {
                     @Override
-                    protected void _onNext(BaseBeanResult baseBeanResult) {
+                    public void onResult(BaseBeanResult baseBeanResult) {
                         mView.showDeleteResult(baseBeanResult);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                }));
+                })));
     }
 
     @Override
     public void readMessage(String uid, String messageId) {
         // The read reply for a platform message goes to showReadResult.
         mRxManage.add(mModel.readMessage(uid,messageId)
-                .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
-
+                .subscribe(newSubscriber(new ResultHandler() {
                     @Override
-                    protected void _onNext(BaseBeanResult baseBeanResult) {
+                    public void onResult(BaseBeanResult baseBeanResult) {
                         mView.showReadResult(baseBeanResult);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                }));
+                })));
     }
 
     @Override
     public void readMsg(String uid, String messageId) {
+        // Nothing is forwarded on success, so for readMsg the view hears only about errors.
         mRxManage.add(mModel.readMsg(uid,messageId)
-                .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+                .subscribe(newSubscriber(null)));
+    }
 
-                    // Nothing is forwarded on success, so for readMsg the view hears only about
-                    // errors.
-                    @Override
-                    protected void _onNext(BaseBeanResult baseBeanResult) {
+    /**
+     * Builds the subscriber shared by every request: a success goes to the given handler, if any,
+     * and every error message goes to showErrorTip.
+     */
+    private RxSubscriber<BaseBeanResult> newSubscriber(final ResultHandler handler) {
+        return new RxSubscriber<BaseBeanResult>(mContext, false) {
 
-                    }
+            @Override
+            protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (handler != null) {
+                    handler.onResult(baseBeanResult);
+                }
+            }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+            }
 
-                }));
+        };
+    }
+
+    /** Receives the successful reply of one request. */
+    private interface ResultHandler {
+        void onResult(BaseBeanResult baseBeanResult);
     }
 
 
